When a reader follows a link inside a page opened in YDWebViewActivity, there is no way back to the page they came from. The back button in the top bar closes the whole screen, and the bar keeps showing the title of the first page whatever is on display. We want the top bar's back button and the system back key to return through the visited pages first, and to close the screen only from the first one. The top bar should name the page being read, while the launched page keeps the title its caller chose.

The back button's click handler does one thing today: it calls `finish()`. That is right for a screen that only ever shows one page. However, the `webViewClient` is a plain `WebViewClient`, and with that client a tapped link normally loads in the same WebView. The screen is therefore a small browser without a way back, and a reader who opens a second page can only leave the activity and start again.

The title has the same root. `initView` reads the `title` extra once and passes it to `binding.topBar.setTitle`, and neither web client does anything when another page loads. The privacy agreement dialog starts this screen with the privacy policy title, and a policy is just the kind of text that links to further documents. Such a document would then be shown under the privacy policy heading.

The WebView already keeps the history I need, so I don't want a list of visited addresses in the activity. `canGoBack()` says whether there is an earlier entry and `goBack()` moves to it. I wrap the pair in `goToPreviousPage()`, which returns true when it has moved and false when the screen should close. Both back actions can then share one decision and differ only in how they close.

The top bar handler keeps `finish()` as its closing step, now guarded by `goToPreviousPage()`. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when the history is used up. That method is deprecated on recent Android versions, but it needs no new dependency. Whether the app's target version still delivers the key there has to be checked. An `onKeyDown` override would also work, but it sits at a lower level and gains nothing here.

For the title I use `onPageFinished` in the `WebViewClient`. The other candidate is `onReceivedTitle` in the `WebChromeClient`, which looks like the natural hook. I don't want to rely on it being called again when a page is reached through `goBack()`, and that is exactly the case where the heading has to change back. `onPageFinished` hands me the WebView, so I can read its current title and history together. The cost is that the old heading stays in place until the new page has finished loading.

The launched page needs its own rule. Its caller chose a title, and today that title is what the bar shows, so replacing it with the title from the HTML would change every existing use of the screen. I keep the extra in a `launchTitle` property and set it again whenever the launched page is on display. It stays nullable, because the extra may be missing and a null title already goes straight to the top bar.

Deciding whether the launched page is on display takes more than `canGoBack()`. A jump to an anchor, such as a table of contents entry, also creates a history entry although the document is the same. With `canGoBack()` as the test, the heading would change after such a jump. I compare the address of the first history entry with the current one instead, cutting both at `#`. When `currentIndex` is 0 or lower there is nothing to compare and the answer is simply yes, which also covers an empty history without reading entry 0.

Take a start with the title "Privacy Policy" and a link in that page to a document titled "Cookie Notice". Under the present lines the bar reads "Privacy Policy" on both pages, and a press on the back button in the second one finishes the activity. Under the new lines the bar changes to "Cookie Notice" once the second page has loaded. The first back press then returns to the policy and its heading, and the next press finishes the activity.

Now take the same start and a tap on a contents entry that leads to `#section-3` of the policy. At present the bar reads "Privacy Policy" and one back press closes the screen. With the new lines `currentIndex` is 1, but both addresses are equal once the fragment is cut off, so the heading stays "Privacy Policy". The first back press returns to the earlier place in the text and the second closes the screen. That extra press is a visible change, but it is how browsers behave, so I accept it.

A linked page may have no title at all. Falling back to `launchTitle` would put the wrong name over it again, so `showTitleOf` uses the address of the page in that case. If the `url` extra is missing, nothing is loaded and `canGoBack()` should be false. Both back actions then close the screen at once, as the top bar button does today.

Callers need no change, because `start` and its extras are not involved. I leave the scroll listener's one-time report alone, since its flag belongs to the activity instance and not to a page. The header comment speaks of one web page, so I add a few lines there on links, back actions and titles. The only new import is `WebView`, for the parameter types.

Tests should pin down the back decision first: with no earlier page, both the top bar button and `onBackPressed()` finish the activity, and with one earlier page each of them goes back and leaves it open. For the title, calling `onPageFinished` on the launched page should leave the caller's text in the bar. A different address later in the history should show that page's own title, and an address that differs only in its fragment should keep the caller's. The activity is already built under Robolectric in its test, so a shadowed WebView can probably supply the history for these cases.

@@ -4,6 +4,8 @@
  * The WebView's cache, history and form data are cleared and caching is turned off before loading.
  * A scroll listener then calls the device report and push setup the first time the page bottom is
  * reached.
+ * Links open in the same WebView. Both back actions return through the visited pages before they
+ * close the screen, and the top bar names the page being read.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galtaria.mfbyy.R
 import com.galtaria.mfbyy.presentation.base.BaseActivity
@@ -26,6 +29,10 @@
 
     private lateinit var binding: ActivitySimpleBrowserBinding
     /**
+     * The title chosen by the caller, shown whenever the launched page is on display.
+     */
+    private var launchTitle: String? = null
+    /**
      * Starts false for each new activity instance and only `setReachedBottom` changes it.
      */
     private var reachedBottom = false
@@ -36,13 +43,15 @@
         binding = ActivitySimpleBrowserBinding.bind(mRootView)
 
         // Either extra may be null; a null title goes straight to the top bar.
-        val title = intent.extras?.getString("title")
+        launchTitle = intent.extras?.getString("title")
         val url = intent.extras?.getString("url")
 
-        binding.topBar.setTitle(title)
+        binding.topBar.setTitle(launchTitle)
 
         binding.topBar.backButton.onClick {
-            finish()
+            if (!goToPreviousPage()) {
+                finish()
+            }
         }
 
         // Clearing happens before `loadUrl`, so leftovers from earlier pages are not reused.
@@ -60,7 +69,13 @@
         settings.displayZoomControls = false
 
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // Also called after going back, so the title follows the reader in both directions.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showTitleOf(view)
+            }
+        }
         // Without a url nothing loads, but the scroll listener below is still attached.
         url?.let {
             binding.webView.loadUrl(it)
@@ -98,6 +113,53 @@
         return reachedBottom
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the WebView went back to an earlier page, false if the screen should close.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * The launched page keeps the caller's title. Other pages show their own, or their address if
+     * they have none.
+     */
+    private fun showTitleOf(view: WebView) {
+        val pageTitle = view.title
+        val shownTitle = when {
+            isOnLaunchedPage(view) -> launchTitle
+            pageTitle.isNullOrBlank() -> view.url
+            else -> pageTitle
+        }
+        binding.topBar.setTitle(shownTitle)
+    }
+
+    /**
+     * A jump to an anchor adds a history entry too, so the addresses are compared without fragment.
+     */
+    private fun isOnLaunchedPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        if (history.currentIndex <= 0) {
+            return true
+        }
+        val launchedUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentUrl = history.currentItem?.url?.substringBefore('#')
+        return currentUrl == launchedUrl
+    }
+
     // =========================================================
     // Companion helpers
     // =========================================================
